The per-yuan ratio text picks its unit before rounding. A ratio just under a unit boundary rounds up to 10000 and shows as "10000.0" with the smaller unit, such as 10000.0 wan instead of 1.0 yi. Each value should be shown in the unit it actually reaches after rounding.

getView computes ratio as coinCount divided by productPrice. It then chooses a display band by comparing the raw ratio against 10000 and 100000000. Only after that does it scale the value and round it half up to two places with BigDecimal. Because the band is chosen first, a value just below a boundary lands in the lower band and then rounds up to the boundary itself. Take 99999999 coins for a price of 1. That divides evenly and ratio is 99999999, which is below 100000000, so the wan branch runs. 99999999 / 10000 is 9999.9999, which rounds to 10000.0, and the row reads 10000.0 wan. In the uneven case, 49999980 coins for 5000 gives 9999.996. That is below 10000, so it is rounded in place to 10000.0 and shown with no unit at all.

The fix is to decide the band from the rounded value that will actually be displayed. I compute the two-place rounded ratio and the two-place rounded ratio / 10000 once, next to ratio, and compare those against 10000. I considered nudging the literal thresholds down to something like 9999.995. That ties the bounds to the rounding mode and scale by hand and is fragile with doubles. Comparing the rounded values keeps the rule readable and exact.

In the even branch the plain band stays on ratio < 10000, because an even division gives a whole ratio and (int) ratio involves no rounding. Only the wan/yi split there moves to the rounded wan value. In the uneven branch both tests use rounded values, and the plain branch prints the already rounded ratio, which is the same number the BigDecimal expression produced before. Anything moved up a band lands cleanly. A rounded plain value of 10000 means ratio is at least 9999.995, which shows as 1.0 wan. A rounded wan value of 10000 means ratio is at least 99999950, which shows as 1.0 yi. With the new lines, 99999999 coins for 1 shows 1.0 yi and 49999980 coins for 5000 shows 1.0 wan. Values away from the boundaries, such as 300000 coins for 2 giving 15.0 wan, render exactly as before.

A test should pin both boundary cases above. It should also check one ordinary value in each band so that nothing else shifts.

@@ -107,15 +107,20 @@
         // A zero price skips the division and falls to the else branch, which shows 0.
         if (productPrice != 0) {
             double ratio = coinCount / productPrice;
+            // Bands are chosen from the rounded values, so a ratio that rounds up to 10000 moves
+            // to the next unit instead of showing 10000.0 in the smaller one.
+            double roundedRatio = new BigDecimal(ratio).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double roundedWan = new BigDecimal(ratio / 10000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             // When the coin count divides evenly by the price, a ratio under 10000 is shown as a
             // whole number: 5000 coins for 10 gives 500. Larger ratios are divided by 10000 or
-            // 100000000 and rounded half up to two places. For example, 300000 coins for 2 gives
+            // 100000000 and rounded half up to two places, switching to R.string.yi once the
+            // rounded R.string.wan value reaches 10000. For example, 300000 coins for 2 gives
             // 150000, shown as 15.0 followed by R.string.wan.
             if (coinCount % productPrice == 0) {
                 if (ratio < 10000)
                     holder.ratio.setText(context.getString(R.string.one_yuan_get) + (int) ratio
                             + products.get(position).product_subtype_name);
-                else if (ratio < 100000000)
+                else if (roundedWan < 10000)
                     holder.ratio.setText(context.getString(R.string.one_yuan_get)
                             + new BigDecimal(ratio / 10000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
                             + context.getString(R.string.wan)
@@ -130,11 +135,11 @@
                 // An uneven ratio keeps two decimals even under 10000: 100 coins for 3 gives
                 // 33.333..., shown as 33.33. The larger bands scale the same way as in the even
                 // case.
-                if (ratio < 10000)
+                if (roundedRatio < 10000)
                     holder.ratio.setText(context.getString(R.string.one_yuan_get)
-                            + new BigDecimal(ratio).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
+                            + roundedRatio
                             + products.get(position).product_subtype_name);
-                else if (ratio < 100000000)
+                else if (roundedWan < 10000)
                     holder.ratio.setText(context.getString(R.string.one_yuan_get)
                             + new BigDecimal(ratio / 10000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
                             + context.getString(R.string.wan)
